When two fields of the same slave row change in quick succession, each change asks the service for the row's values and every answer is pushed to the other fields as it arrives. An answer to the earlier change can therefore overwrite what was just entered in the second field, and if the answers arrive out of order, calculated fields end up showing the older result. A field in this row should never go back to a value older than the one it holds. Answers that are still the newest for a field must keep reaching it.

The math change path sends one request per change and lets every answer through. In onSuccess the loop goes over dispatch, skips only the field whose schema id equals that of defaultField, and notifies each other field whose id is in the result. Nothing there relates one answer to another. The callback knows which field raised its own change, but not whether something newer has happened since the request went out.

Take a row with fields qty, price and total. The user sets qty from 1 to 3, then price from 10 to 20 before the first answer is back. Suppose the first answer was computed before the second change and carries qty 3, price 10, total 30, while the second carries qty 3, price 20, total 60. If the second arrives first, total becomes 60. Then the first arrives, its trigger is qty, so price is set back to 10 and total to 30. The row stays like that, because no further answer is due.

Arrival in the right order does not save the present code either. The first answer puts 10 into price, over the 20 just entered. The second answer puts 60 into total but skips price, since price is its own trigger. The row ends with price 10 and total 60, which do not even agree with each other. So the trigger check, which exists to protect a field from its own echo, protects it only against its own request and not against one already under way.

What is missing is an order, and it has to be kept per field. I give each math change a number and remember, for every schema id, which number its present value belongs to. Raising a change marks the raising field with the new number, because what it holds was entered at that moment. Delivering an answer marks each notified field with the number of that answer's request. A value is withheld when the field already carries a higher number.

With the same input, qty is marked 1 and price is marked 2 as the user types. If the second answer comes first, qty and total are notified and both move to 2. When the first answer follows, qty is skipped as its trigger, and price and total both hold 2, which is above 1, so nothing is touched and the row keeps price 20 and total 60. If the first answer comes first, total shows 30 for a moment and is marked 1, price is left alone, and the second answer then brings total to 60.

The simpler rule would be to accept only the answer to the latest request and drop all others. I decide against it because it loses values when the latest answer never comes. If the second request fails, the first answer is still the best information total will get, and a single latest number would throw it away. With a number per field, total has no mark from the second request, so it still takes 30, while price keeps the user's 20.

Holding back a new request until the previous one has finished is the other obvious route. That needs a dependable signal that a request has ended, including when it fails, and the callback here handles only onSuccess. A lost answer would leave the row waiting forever unless failure handling were added as well, and I do not want to guess at what AyResponseCallback offers for that. Numbering needs no such signal: a request that never answers simply leaves no mark beyond that of its trigger.

The order of two steps matters. The number has to be taken before getFieldValueEx is called, so that the trigger is already protected whenever the callback runs. During delivery, the field's mark has to be written before notifyMathChange. A notified field may well raise a math change of its own, which gives it a higher number inside that call. Writing the mark afterwards would lower it again and reopen the hole for that field.

The comparison is strict: only a number greater than the request's own blocks a value. An equal number can arise when two registered fields share a schema id, and both should then get the value from the same answer, as they do now. A field with no mark has neither raised a change nor received a value through this path, so it accepts any answer. Values for ids absent from the result are still ignored, and such a field is not marked, since it received nothing from that request.

The counter and the map are plain instance state without locking. That is adequate if changes and callbacks both run on the UI thread, which is probably the case since they end in UI notifications, but it is worth checking. One small shift is that the trigger's schema id is now read when the change is raised as well as when the answer is processed. The request keeps its arguments, so the service sees the same calls in the same number.

The loop moves out of the anonymous callback into a method of its own. With the extra condition and the marking, it would otherwise sit very deep inside the request call. The existing remarks about the trigger and about taking values from the response go with it, and the description at the top of the class gains a sentence on ordering, because that is now part of what this class promises.

A test should capture the callbacks and answer them by hand. It should pin both arrival orders of the example, checking that price is never notified with 10 and that total ends at 60. It should also cover a second request that never answers, where total still receives 30, and a lone change, where every other field in the result is notified once. A last case should let a notified field raise its own change during delivery and check that an older answer arriving later cannot replace its value.

@@ -2,7 +2,9 @@
  * Dispatch rules for editing one slave-table row, which is identified by the node, slave and item
  * passed to the constructor. On a math change it asks the workflow service for the current field
  * values of this instance, item and slave, and it notifies the other fields from the success
- * callback. Magnifier events go to every registered UI. Relation and user-info events use the same
+ * callback. Responses can arrive late or out of order, so every math change is numbered and a field
+ * never takes a value from a request older than the value it already holds.
+ * Magnifier events go to every registered UI. Relation and user-info events use the same
  * matching as the detail data center.
  */
 package com.altano.coreflow.datacenter;
@@ -15,6 +17,7 @@
 import com.altano.coreflow.workflow.core.models.SlaveItem;
 import com.altano.coreflow.workflow.core.provider.UserInfoUI;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,15 @@
     private Node node;
     private Slave slave;
     private SlaveItem item;
+    /**
+     * Number of the latest math change; the request sent for that change carries the same number.
+     */
+    private int lastRequest = 0;
+    /**
+     * For each schema id, the number of the math change its present value belongs to. A field
+     * without an entry has neither raised a math change nor received a value from one.
+     */
+    private final Map<String, Integer> valueRequests = new HashMap<String, Integer>();
 
     public SlaveModifyDataCenter(Node node, Slave slave, SlaveItem slaveItem) {
         this.node = node;
@@ -37,30 +49,57 @@
         this.item = slaveItem;
     }
 
+    /**
+     * Numbers a math change and marks the field that raised it with that number, so that no
+     * response to an earlier request can replace what the field holds now.
+     */
+    private int registerMathChange(Field changedField) {
+        lastRequest++;
+        valueRequests.put(changedField.getSchema().getId(), lastRequest);
+        return lastRequest;
+    }
+
 
     @Override
     public void receiverMathChange(final Field defaultField, final Map<String, String> aCurrFieldIdValue) {
+        // Numbered before the request goes out, so the field is protected whenever a response comes.
+        final int request = registerMathChange(defaultField);
         // The request is asynchronous, so the notifications happen later in onSuccess and read
         // dispatch only then; fields added before the response arrives are included.
         WorkflowServiceImpl.getFieldValueEx(node.instance_id, "", item.id,
                 slave.slaveId, new AyResponseCallback<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> result) {
-                        for (Iterator iter = dispatch.keySet().iterator(); iter.hasNext(); ) {
-                            Field element = (Field) iter.next();
-                            // The field that raised the change is skipped, so a returned value for
-                            // its own id is never pushed back to it.
-                            if (!element.getSchema().getId().equals(defaultField.getSchema().getId())) {
-                                // 从接口返回的从表字段值中取出对应字段的数值
-                                if (result.containsKey(element.getSchema().getId())) {
-                                    // 受动更新字段值
-                                    dispatch.get(element).notifyMathChange(defaultField, element.getSchema().getId(),
-                                            result.get(element.getSchema().getId()));
-                                }
-                            }
-                        }
+                        deliverMathValues(request, defaultField, result);
                     }
                 });
+    }
+
+    /**
+     * Hands the values of one response to the fields that do not already hold a newer value.
+     */
+    private void deliverMathValues(int request, Field defaultField, Map<String, String> result) {
+        for (Iterator iter = dispatch.keySet().iterator(); iter.hasNext(); ) {
+            Field element = (Field) iter.next();
+            String elementId = element.getSchema().getId();
+            // The field that raised the change is skipped, so a returned value for its own id is
+            // never pushed back to it.
+            if (!elementId.equals(defaultField.getSchema().getId())) {
+                // 从接口返回的从表字段值中取出对应字段的数值
+                if (result.containsKey(elementId) && !holdsNewerValue(elementId, request)) {
+                    // Marked before notifying: the field may raise a change of its own in the call,
+                    // and the higher number it gets then has to stand.
+                    valueRequests.put(elementId, request);
+                    // 受动更新字段值
+                    dispatch.get(element).notifyMathChange(defaultField, elementId, result.get(elementId));
+                }
+            }
+        }
+    }
+
+    private boolean holdsNewerValue(String fieldId, int request) {
+        Integer held = valueRequests.get(fieldId);
+        return held != null && held > request;
     }
 
     @Override
